When an older saved `RevertProfileProp` stores a profile property value that no longer matches any occupant profile property, deserialization quietly drops the choice. Only an `assert` marks the failure, and it is off in normal runs. Such losses should leave a visible trace naming the stored value, so broken or outdated models can be diagnosed.

`readObject` handles a backward-compatibility case. Older data stored something other than a `Prop` under the `PROFILE_PROP` key. After default deserialization, the raw value is read through an untyped `Prop`, the entry is removed, and `OccProfile.ALL_PROPS.getProp(storedProp)` tries to recover the real profile property. If a match is found it is written back. If not, the only reaction is `assert false`. Production runs normally have assertions disabled, so the action silently loses its chosen property. The user later finds a behavior whose target is gone, and nothing records what the saved value was or why it was rejected. A successful conversion also leaves no trace, so it is hard to tell whether a model went through the legacy path at all.

The fix belongs in this one branch, where the stored value is still in hand. Logging elsewhere, for example in `getName` when the choice is null, would fire repeatedly and could no longer say what the original value was. The file has no logging yet, and `java.util.logging` is in the standard library, so I use a `Logger` named after the class and obtain it locally in `readObject`. That keeps the change to the import and this branch. The message text is plain and not passed through `Intl`, because it is diagnostic output and not UI. I keep `assert false` so developer runs still fail loudly, and I update the comment above it, which would otherwise describe the old silent behavior.

Suppose the stored value is the string "noSuchProp" and `getProp` returns null. Today the entry is removed and nothing is reported. Afterwards a WARNING names 'noSuchProp' and its class `java.lang.String`, and the entry is still removed. If the stored value is a name that does resolve, the property is set exactly as before, and a FINE message records the conversion with the resolved property's display name. If the stored value is null, or is already a `Prop`, nothing is logged and nothing changes.

Callers see no difference in results, exceptions or stored format. Only log output is new. A test could deserialize an instance holding an unknown string under the key with assertions off, then check that one WARNING mentioning the value is emitted and that `getProp()` has no choice set.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.ICompElement;
@@ -76,12 +77,20 @@
             // property.
             IProfileProp<?, ?> prop = (IProfileProp<?, ?>) OccProfile.ALL_PROPS.getProp(storedProp);
 
-            // When no match is found, the entry stays removed, and with assertions enabled the
-            // next line fails.
-            if (prop != null)
+            Logger log = Logger.getLogger(RevertProfileProp.class.getName());
+
+            // When no match is found, the entry stays removed and a warning names the stored
+            // value; with assertions enabled the assert below fails as well.
+            if (prop != null) {
                d_props.setIfNotDefault(PROFILE_PROP, prop);
-            else
+               log.fine(String.format("Converted legacy profile property value '%s' to <%s>.",
+                     storedProp, prop.getDisplayName()));
+            } else {
+               log.warning(String.format(
+                     "Discarding unrecognized profile property value '%s' (%s) while reading a reset profile property action.",
+                     storedProp, storedProp.getClass().getName()));
                assert false;
+            }
          }
       }
    }
